Deleting a downloaded file from the list only removes it from disk. The adapter's own list still holds the file, so its row stays visible and tappable unless the owning screen reloads everything. If the deletion fails, nothing tells the user. The list should stay in step with the disk by itself. After a confirmed, successful delete, that row should animate away. A failed delete should show a short message. Tapping or long-pressing a row while it is leaving must do nothing rather than crash. Owners that already reload in their listener must keep working.

Today a long press on a row looks up the model with data.get(getAdapterPosition()) and opens a confirmation dialog. On confirm it calls FileLoadUtil.deleteFolderFile(path, true). If that reports success, it calls onItemLongClickListener.OnLongClick(). The comment there is explicit: the list itself is not edited, and the listener is the only way the owner learns that a file has gone. So the adapter depends entirely on its owner to keep the rows honest. The owning activity creates the adapter, feeds it FileLoadUtil.getAllFiles(Constants.Path.FILE) and registers a listener. That listener probably reloads the list through setData, but nothing in the adapter requires or checks this.

Two things follow from that design. If no listener is registered, the row of a deleted file stays on screen. A tap on it still starts FileOpenAty with a path that no longer exists, and the listener call itself throws a NullPointerException. If the owner does reload, it does so through setData, which calls notifyDataSetChanged. That redraws every row with no removal animation, and the user gets no sense of which item went away. A failed delete is also silent. The false result only reaches a Log.d line, so from the user's side it looks as if the press did nothing.

I want the adapter to take the row out itself once deletion succeeds. To do that safely it has to own the list it edits. setData currently stores the caller's list by reference. Removing from that would reach into the caller's data, and the list from getAllFiles may not even allow removal. So setData will copy into a fresh ArrayList, and a null argument becomes an empty list. The existing getItemCount comment stays true: a null passed to setData still shows as empty, it just never reaches the field as null any more.

The removal itself belongs in one adapter method, removeItem(FileModel). It finds the model with data.indexOf, removes it, calls notifyItemRemoved(index) and then calls notifyItemRangeChanged(index, data.size() - index) so the rows after it rebind at their new positions. I look the row up by the model rather than reuse the position read when the long press began. The dialog is modal only in appearance, and the list can be reset or shortened while it is open. A position captured earlier could then point at a different file, and removing that would hide the wrong row. indexOf compares with equals, which for FileModel is probably identity, since nothing suggests it is overridden. If the model is no longer in the list, removeItem returns false and does nothing.

An alternative the code hints at is to keep the holder's getAdapterPosition() in the dialog callback and call notifyItemRemoved on that. I reject it for the reason above. That position is a snapshot. It is also a holder property, and the holder may be recycled to show another file by the time the user taps the confirm button.

Animated removal creates a new edge case. While a removed row animates out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current click listener calls data.get(getAdapterPosition()) twice, and onLongClick calls it once, so a tap on the fading row would throw IndexOutOfBoundsException. Today that is rare, because the whole list is rebuilt at once. With per-row removal it becomes an ordinary gesture. So I add a private getItemAt(position) on the adapter. It returns null for NO_POSITION, for a position past the end, or when data is null, since the field is public and could still be set to null directly. The click handler resolves the model once through it and returns early on null. onLongClick does the same but still returns true, so the press stays consumed as the comment promises. Resolving the model once in the click handler also removes the double lookup, which could in principle read two different rows if the list changed between the calls.

The listener keeps its name, its interface and its no-argument OnLongClick method. The owner's lambda compiles unchanged. It is now called after removeItem, so by the time it runs the row is already gone. If it calls setData with a fresh getAllFiles result, the adapter copies that list and shows the disk contents, which no longer include the deleted file. Nothing is lost, only the animation is cut short. I guard the call with a null check, since the adapter no longer needs a listener to stay correct. I also give the interface a doc comment to say when it fires.

On failure I show a short Toast, "删除失败". This matches the Chinese dialog strings already in the file and uses the dialog's context v.getContext(), which is effectively final inside the lambda. The Log.d line stays as it is, so the logged result is unchanged.

Here is an example. Say the list holds a.pdf, b.xlsx and c.doc at positions 0, 1 and 2, and no listener is set. Today a long press on b.xlsx followed by confirm deletes the file. Then onItemLongClickListener.OnLongClick() throws because the field is null, and the three rows stay. After the change, deleteFolderFile returns true and indexOf finds b.xlsx at 1. The list becomes a.pdf and c.doc, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the listener call is skipped. If deleteFolderFile returns false instead, the list stays at three rows and the toast appears, where today only the log line would record it.

A second example: the same long press on b.xlsx, but while the dialog is open the owner reloads through setData with new model objects. The old b.xlsx model is then not in the list. removeItem finds index -1 and leaves the rows alone. The listener still runs because the file was deleted, so an owner that reloads will drop the row. That is the safe outcome. Under the rejected position-based approach, this case could have removed whatever now sat at position 1.

The same guard covers a double delete. If the user long-presses a row twice and confirms both dialogs, the first confirm removes the model. The second either gets false from deleteFolderFile and shows the toast, or gets true and finds nothing to remove. What deleteFolderFile returns for a missing path has to be checked, but either branch is harmless.

The header comment describes setData storing the list and the holders reading "the adapter's data list directly, so it must still match the rows on screen." It has to change. It will say that setData copies the list and that only setData and removeItem change it. The comment above the click listener is also wrong once the lookup goes through getItemAt, so I reword it to mention that a row on its way out is ignored. The old comment inside the dialog callback said the list is not edited, and it goes.

A test should pin down the following. setData(null) gives a count of 0. setData copies, so mutating the source list afterwards does not change getItemCount. removeItem on a present model shrinks the count by one and returns true. removeItem on an absent model returns false and leaves the count. A click on a holder whose position is NO_POSITION starts no activity. onLongClick on such a holder returns true without showing a dialog.

The bindData icon mapping, the extras "extra" and "extra2", the dialog texts and the layout stay exactly as they are. The behaviour the owner already relies on also stays: setData redraws the list, and the listener fires only after a successful delete.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded files as a RecyclerView list and acts on them. The owner passes a FileModel
- * list to setData, onCreateViewHolder inflates item_down_load rows, and each inner ViewHolder
- * draws a name, a type label and an icon. A tap opens FileOpenAty with the file's path and name. A
- * long press asks for confirmation, deletes the file from disk and then calls the registered
- * OnItemLongClickListener. The holders read the adapter's data list directly, so it must still
- * match the rows on screen when they are clicked.
+ * list to setData, which the adapter copies into a list of its own; onCreateViewHolder inflates
+ * item_down_load rows, and each inner ViewHolder draws a name, a type label and an icon. A tap
+ * opens FileOpenAty with the file's path and name. A long press asks for confirmation, deletes the
+ * file from disk, takes its row out of the list and then calls the registered
+ * OnItemLongClickListener, if any; a failed deletion shows a short message instead. The holders
+ * read the adapter's own list, which only setData and removeItem change, so it matches the rows
+ * on screen; a row that is being animated out after a deletion ignores taps and long presses.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,29 @@
     }
 
     public void setData(List<FileLoadUtil.FileModel> data) {
-        this.data = data;
+        // The adapter keeps its own copy, so rows can be taken out after a deletion without
+        // touching the caller's list, and a null list simply shows nothing.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given file out of the list and animates its row away. The row is looked up by the
+     * model itself rather than by a position taken earlier, because the list may have been reset
+     * or shortened while the delete dialog was open. Returns false if the file is no longer listed.
+     */
+    public boolean removeItem(FileLoadUtil.FileModel fileModel) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(fileModel);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -71,6 +95,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the file shown at the given adapter position, or null when the position no longer
+     * points into the list, as happens for a row that is being animated out after a deletion.
+     */
+    private FileLoadUtil.FileModel getItemAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.iv_item_download_img)
         public ImageView ivItemDownloadImg;
@@ -83,13 +118,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is looked up when the tap happens, not when the row is bound, so a
-            // reused holder opens the file it currently shows; the path goes in under "extra" and
-            // the file name under "extra2".
+            // The file is looked up once when the tap happens, not when the row is bound, so a
+            // reused holder opens the file it currently shows and a row on its way out after a
+            // deletion does nothing; the path goes in under "extra" and the file name under
+            // "extra2".
             itemView.setOnClickListener(v -> {
+                FileLoadUtil.FileModel fileModel = getItemAt(getAdapterPosition());
+                if (fileModel == null) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(v.getContext(), FileOpenAty.class)
-                        .putExtra("extra",data.get(getAdapterPosition()).getPath())
-                        .putExtra("extra2", data.get(getAdapterPosition()).getFileName())
+                        .putExtra("extra", fileModel.getPath())
+                        .putExtra("extra2", fileModel.getFileName())
                 );
 
             });
@@ -116,14 +156,24 @@
 
         @Override
         public boolean onLongClick(View v) {
-            FileLoadUtil.FileModel fileModel = data.get(getAdapterPosition());
+            FileLoadUtil.FileModel fileModel = getItemAt(getAdapterPosition());
+            if (fileModel == null) {
+                // A row on its way out has nothing left to delete; the press is still consumed.
+                return true;
+            }
             DialogUtils.showAlertDialog(v.getContext(), "确认删除？", "", "确定", () -> {
-                // The file is deleted from disk only after the user confirms. The list itself is
-                // not edited here, so the listener is what tells the owner a file has gone, and it
-                // is called only when the deletion reports success.
+                // The file is deleted from disk only after the user confirms. On success its row
+                // is taken out of the list here, and only then is the listener told, so an owner
+                // that still reloads the list sees the disk without the file. On failure the list
+                // is left as it is and the user is told.
                 boolean deleted = FileLoadUtil.deleteFolderFile(fileModel.getPath(), true);
                 if (deleted) {
-                   onItemLongClickListener.OnLongClick();
+                    removeItem(fileModel);
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.OnLongClick();
+                    }
+                } else {
+                    Toast.makeText(v.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("onLongClick", "onLongClick:"+deleted);
 
@@ -135,6 +185,10 @@
         }
     }
 
+    /**
+     * Called after a confirmed deletion succeeded. The row has already been taken out of the list
+     * by then, so an owner no longer has to reload the list just to keep it in step with the disk.
+     */
     public interface OnItemLongClickListener {
         void OnLongClick();
     }
